The event host screen tests repeat the same boilerplate. Long chains reach into a fragment's view for a widget, the current container fragment is looked up the same way over and over, and each delete confirmation is spelled out as two lines. The server existence check is copied and the scroll loops are written twice. Every test pays for it, and each new case means copying the chains again with room for slips. Please make the tests read as the user actions they stand for, and keep every check and its behaviour exactly as it is now.

The test class drives the host screen in ContainerActivity through a few helpers: openHostScreen, openParticipants, adapterCount, row, click and spinnerShown. The test bodies still repeat several long expressions that say the same thing. Any widget on a fragment is reached as fragment.getView().findViewById(id), and that chain appears in the helpers adapterCount and row and in every test. The fragment in the container is read as shown(main, R.id.fragment_container) in openHostScreen twice, in openParticipants twice and in three tests.

The deletion flow is repeated too. In participantsScreenCloses, deleteAfterYes and offlineHostActions, the test clicks button_delete_event and then casts ShadowDialog.getLatestDialog() to AlertDialog to click one of its buttons. That is four copies of the same pair, and only the button constant differs. The server-side check repository().fetchHostEvent(repository().getBearerToken()).blockingFirst().isExists() appears in two tests. participantsOnServer already wraps the same fetch for the participant list. In decisionsStayShownAfterScrolling, two nearly identical for loops scroll 60 pixels per step, twenty times, first down and then up.

None of this is wrong today, but it makes the tests hard to read as user actions, and each new case would copy the chains again. I want small helpers that match what the tests mean. A view(fragment, id) lookup replaces the getView().findViewById chain. A current() accessor gives the fragment in the container. deleteEvent(host, answer) presses delete and answers the confirmation with the given button. eventExistsOnServer() covers the remote existence check, and scroll(rows, steps, dy) covers the loops. Each one stands for one thing the test does, and each replaces code that is currently written out two or more times.

For view I make the return type generic, <T extends View> T, because findViewById in this code base is already generic. decisionsStayShownAfterScrolling assigns it to a RecyclerView with no cast, and the generic helper keeps that. Where the result goes to click(View) or has getVisibility() called on it, T is inferred as View. In adapterCount and row, the result is cast to RecyclerView as before. current() has to be an instance method, because it reads the main field that openHostScreen sets. The lambdas passed to waitUntil already read main, so calling current() inside them changes neither capture nor timing. I keep the shown(main, R.id.fragment_container) call inside current(), so the lookup stays the same.

One could fold only the dialog button click into a helper and leave the delete button click in each test. But every dialog button click in these tests comes straight after a click on button_delete_event, so a single deleteEvent(host, answer) matches the user's action better. It also keeps the negative and positive cases apart only by the constant passed in. In deleteAfterYes the two calls become deleteEvent(host, DialogInterface.BUTTON_NEGATIVE) and then deleteEvent(host, DialogInterface.BUTTON_POSITIVE). Each does exactly what its two lines did: click the delete button, run idle through click, take the latest dialog as an AlertDialog, press the button and idle again. The AlertDialog, ShadowDialog and DialogInterface imports are all still used, by the helper and by the calls.

For eventExistsOnServer I considered making participantsOnServer share a helper that returns the fetched event. I don't name that event type anywhere else in the file, and I would rather not guess at it. So the two stay as separate one-line helpers over the same fetch call. deleteAfterYes still asserts false on it, and offlineHostActions asserts true on it after setOnline(true), in the same order as now.

For the scroll loops, scroll(rows, 20, 60) calls rows.scrollBy(0, 60) and then idle() twenty times, which moves the list 1200 pixels down. scroll(rows, 20, -60) moves it back 1200 pixels. Those are the same values as the present loops, so the comment's arithmetic of 20 × 60 = 1200 pixels stays true, and rows 0 and 1 are still rebound from the adapter before the selection asserts.

No assertion changes. participantsListShowsPendingRequests still checks that button_save is VISIBLE and that text_approved_participants is INVISIBLE, and it still compares the profile intent extra with the first server participant. saveSendsDecisionsAndReloads keeps the offline save, the no-connection text, the spinner check, both adapter counts and the status values 1 and 2. It now reaches button_save and text_approved_participants through view(list, ...). participantsScreenClosesWhenEventIsGone still waits for EventHostFragment and checks one back-stack entry. It still confirms the delete and waits for "You have no active event". offlineHostActionsShowNoInternetDialog still dismisses the InformDialogFragment between the two actions and still checks the stored id.

There are edge cases in the helpers. adapterCount keeps its null-adapter guard, so a list that is not yet bound still counts as zero. row still indexes laid-out children of recycler_view, not adapter positions. current() returns whatever shown returns, so a waitUntil that compares it against a fragment class behaves as before. Every helper is private to this test class and the class has no outside users, so no other code is affected.

After this, a new case such as declining from the host screen needs only a few short calls. Each of them names its action, and none of the lookup chains has to be copied again.

@@ -66,18 +66,31 @@
         return repository().fetchHostEvent(repository().getBearerToken()).blockingFirst().getParticipants();
     }
 
+    private static boolean eventExistsOnServer() {
+        return repository().fetchHostEvent(repository().getBearerToken()).blockingFirst().isExists();
+    }
+
+    /** The fragment currently shown in the activity's container. */
+    private Fragment current() {
+        return shown(main, R.id.fragment_container);
+    }
+
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     /** Opens the host screen as a tap on a push for the hosted event does. */
     private Fragment openHostScreen(int id) {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("key_push_event_id", id);
         main = Robolectric.buildActivity(ContainerActivity.class, tap).setup().get();
-        waitUntil(() -> shown(main, R.id.fragment_container) instanceof EventHostFragment);
-        return shown(main, R.id.fragment_container);
+        waitUntil(() -> current() instanceof EventHostFragment);
+        return current();
     }
 
     private Fragment openParticipants(int id) {
-        click(openHostScreen(id).getView().findViewById(R.id.button_list_participants));
-        waitUntil(() -> shown(main, R.id.fragment_container) instanceof EventListParticipantFragment);
-        Fragment list = shown(main, R.id.fragment_container);
+        click(view(openHostScreen(id), R.id.button_list_participants));
+        waitUntil(() -> current() instanceof EventListParticipantFragment);
+        Fragment list = current();
         // Either list counts, because after decisions the pending list may be empty while the
         // approved list has rows.
         waitUntil(() -> adapterCount(list, R.id.recycler_view) > 0 || adapterCount(list, R.id.recycler_view_approve) > 0);
@@ -85,14 +98,14 @@
     }
 
     private static int adapterCount(Fragment fragment, int listId) {
-        RecyclerView.Adapter adapter = ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter();
+        RecyclerView.Adapter adapter = ((RecyclerView) view(fragment, listId)).getAdapter();
         // A list not yet bound has a null adapter and counts as zero.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static View row(Fragment fragment, int position, int id) {
         // The position is among laid-out children, not an adapter position.
-        return ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getChildAt(position).findViewById(id);
+        return ((RecyclerView) view(fragment, R.id.recycler_view)).getChildAt(position).findViewById(id);
     }
 
     private static void click(View view) {
@@ -105,14 +118,27 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
+    /** Presses delete on the host screen and answers the confirmation with the given button. */
+    private static void deleteEvent(Fragment host, int answer) {
+        click(view(host, R.id.button_delete_event));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer));
+    }
+
+    private static void scroll(RecyclerView rows, int steps, int dy) {
+        for (int i = 0; i < steps; i++) {
+            rows.scrollBy(0, dy);
+            idle();
+        }
+    }
+
     @Test
     public void participantsListShowsPendingRequests() {
         int id = eventWithRequests(2);
         Fragment list = openParticipants(id);
         assertEquals(2, adapterCount(list, R.id.recycler_view));
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.button_save).getVisibility());
+        assertEquals(View.VISIBLE, view(list, R.id.button_save).getVisibility());
         // The approved label stays invisible while nobody is approved.
-        assertEquals(View.INVISIBLE, list.getView().findViewById(R.id.text_approved_participants).getVisibility());
+        assertEquals(View.INVISIBLE, view(list, R.id.text_approved_participants).getVisibility());
 
         click(row(list, 0, R.id.text_participant_name));
         Intent profile = shadowOf(main).getNextStartedActivity();
@@ -128,7 +154,7 @@
         Fragment list = openParticipants(id);
         // Saving offline must show the no-connection dialog and leave no progress spinner behind.
         setOnline(false);
-        click(list.getView().findViewById(R.id.button_save));
+        click(view(list, R.id.button_save));
         waitUntil(() -> "No internet connection".equals(dialogText(list.getChildFragmentManager())));
         assertFalse(spinnerShown());
         setOnline(true);
@@ -136,18 +162,18 @@
         // After one approval and a save, the reload moves that user from pending to approved: one
         // row in each list.
         click(row(list, 0, R.id.image_approve));
-        click(list.getView().findViewById(R.id.button_save));
+        click(view(list, R.id.button_save));
         waitUntil(() -> adapterCount(list, R.id.recycler_view_approve) == 1);
         assertEquals(1, adapterCount(list, R.id.recycler_view));
 
         // Declining the last pending user empties the pending list, hides Save and shows the
         // approved label.
         click(row(list, 0, R.id.image_decline));
-        click(list.getView().findViewById(R.id.button_save));
+        click(view(list, R.id.button_save));
         waitUntil(() -> adapterCount(list, R.id.recycler_view) == 0);
         assertEquals(1, adapterCount(list, R.id.recycler_view_approve));
-        assertEquals(View.INVISIBLE, list.getView().findViewById(R.id.button_save).getVisibility());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.text_approved_participants).getVisibility());
+        assertEquals(View.INVISIBLE, view(list, R.id.button_save).getVisibility());
+        assertEquals(View.VISIBLE, view(list, R.id.text_approved_participants).getVisibility());
         // On the server the approved participant has status 1 and the declined one has status 2.
         assertEquals(1, participantsOnServer().get(0).getStatus());
         assertEquals(2, participantsOnServer().get(1).getStatus());
@@ -159,15 +185,14 @@
         Fragment host = openHostScreen(id);
         // The event is deleted through the repository, so the screen still believes it exists.
         repository().deleteEvent(repository().getBearerToken()).blockingFirst();
-        click(host.getView().findViewById(R.id.button_list_participants));
-        waitUntil(() -> shown(main, R.id.fragment_container) instanceof EventHostFragment);
+        click(view(host, R.id.button_list_participants));
+        waitUntil(() -> current() instanceof EventHostFragment);
         // The participants screen does not stay: the host screen shows with one back-stack entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        click(host.getView().findViewById(R.id.button_delete_event));
         // Confirming the delete of a missing event shows the server's message and no lingering
         // spinner.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteEvent(host, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "You have no active event".equals(dialogText(host.getChildFragmentManager())));
         assertFalse(spinnerShown());
     }
@@ -176,18 +201,16 @@
     public void deleteAfterYesRemovesEventAndGoesBack() {
         int id = eventWithRequests(2);
         Fragment host = openHostScreen(id);
-        click(host.getView().findViewById(R.id.button_delete_event));
         // The negative button cancels, so the host screen stays.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(shown(main, R.id.fragment_container) instanceof EventHostFragment);
-
-        click(host.getView().findViewById(R.id.button_delete_event));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> !(shown(main, R.id.fragment_container) instanceof EventHostFragment));
+        deleteEvent(host, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof EventHostFragment);
+
+        deleteEvent(host, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !(current() instanceof EventHostFragment));
         // A stored id of 0 means no hosted event; the local repository and the server both agree.
         assertEquals(0, preferences().getHostEventExistId());
         assertFalse(repository().getHostEvent().blockingFirst().isExists());
-        assertFalse(repository().fetchHostEvent(repository().getBearerToken()).blockingFirst().isExists());
+        assertFalse(eventExistsOnServer());
     }
 
     @Test
@@ -195,38 +218,31 @@
         int id = eventWithRequests(2);
         Fragment host = openHostScreen(id);
         setOnline(false);
-        click(host.getView().findViewById(R.id.button_list_participants));
+        click(view(host, R.id.button_list_participants));
         assertEquals("No internet connection", dialogText(host.getChildFragmentManager()));
-        assertTrue(shown(main, R.id.fragment_container) instanceof EventHostFragment);
+        assertTrue(current() instanceof EventHostFragment);
 
         ((DialogFragment) host.getChildFragmentManager().findFragmentByTag("InformDialogFragment")).dismiss();
-        click(host.getView().findViewById(R.id.button_delete_event));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteEvent(host, DialogInterface.BUTTON_POSITIVE);
         assertEquals("No internet connection", dialogText(host.getChildFragmentManager()));
         // The failed delete keeps the stored id, and the server still has the event once back
         // online.
         assertEquals(id, preferences().getHostEventExistId());
         setOnline(true);
-        assertTrue(repository().fetchHostEvent(repository().getBearerToken()).blockingFirst().isExists());
+        assertTrue(eventExistsOnServer());
     }
 
     @Test
     public void decisionsStayShownAfterScrolling() {
         // Twelve requests give enough rows for scrolling to recycle row views.
         Fragment list = openParticipants(eventWithRequests(12));
-        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = view(list, R.id.recycler_view);
         click(row(list, 0, R.id.image_decline));
         click(row(list, 1, R.id.image_approve));
         // Scrolling down 20 × 60 = 1200 pixels and then back rebinds rows 0 and 1 from the
         // adapter.
-        for (int i = 0; i < 20; i++) {
-            rows.scrollBy(0, 60);
-            idle();
-        }
-        for (int i = 0; i < 20; i++) {
-            rows.scrollBy(0, -60);
-            idle();
-        }
+        scroll(rows, 20, 60);
+        scroll(rows, 20, -60);
         // Selection must come from the stored decisions, since recycled views may have been bound
         // to other rows.
         assertTrue(row(list, 0, R.id.image_decline).isSelected());
